The walk that registers a new member covers only one birthday, 20 May 1990. A month with one digit and a day with two is the only shape whose stored form is ever checked. A single-digit day, or a month from October on, could be stored wrongly without any check failing. We want a second member taken through the same complete registration, born on 3 December 2001, and every stored field checked as strictly as for the first. The two members must not be mistaken for each other when their stored records are read back. The existing member keeps all current checks.

The success walk has the member's details written straight into it: the phone 987000001, one password, the id C123456789 and the date handed to the picker. At the end it compares the stored record with literals that match those inputs. That is fine for one member, but nobody else can be sent along the same route without copying the whole walk.

The detail that suffers most is the birthday. The picker gets `updateDate(1990, 4, 20)`, which is 20 May because months start at zero there, and the stored value has to read 19900520. That pins the padding of the month, since 5 must become 05. It says nothing about the padding of the day, since 20 already fills two characters.

Suppose the production code pads the month and simply appends the day. For the present member it still yields 19900520 and the test passes. For 3 December 2001 the same mistake yields 2001123, seven characters, and nothing in the present walk notices. I have no sign that the code does this; the point is that the test cannot tell the two behaviours apart.

December is a useful partner for the single-digit day. Its picker index is 11, so a conversion that forgets to go from the zero-based month back to the calendar month gives 20011103 instead of 20011203. The May case guards against that slip too, but December also shows that a two-digit month gets no extra zero. Between them the two dates cover one padded and one unpadded value for each of month and day.

I want the second member to take the real route from the form to the stored record, because the birthday only reaches the store by way of the picker and the confirm step. A narrower test of a date formatter would need to know where the formatting happens, which this file has no business knowing. So I turn the existing walk into `registerAndCheck`, which takes the phone, password, id, date and expected stored birthday, and let two small tests call it.

The other obvious route is a second copy of the walk with different literals. I reject it because the two copies would drift apart: a new step in the registration would have to be written twice, and a stricter assertion could easily end up in only one of them. With one shared walk, both members meet the same assertions for name, id, gender, birthday, preferred branches and the deductible flag.

I pass the expected birthday as its own string and do not build it from year, month and day. Building it would mean repeating the padding rule inside the test, and a mistake shared by both sides would go unseen. The call with 2001, 12, 3 and 20011203 states input and outcome side by side. The month argument counts from one, as people write dates, and the walk subtracts one just before it calls the picker, so 5 still goes in as 4 and 12 goes in as 11.

The SMS code needs the same care. It is looked up under country code 886 and the phone with a leading zero, at present the literal 0987000001. Putting the zero in front of the given phone keeps that exact value for the first member and gives 0987000002 for the second. Each walk therefore asks for the code that belongs to its own phone.

Reading the record back needs more than new literals. The walk observes the `LiveData` that `MemberRepository.getInstance()` hands out and waits only until some user arrives. Since the repository is a shared instance and `LiveData` delivers its current value to a new observer, the second walk could probably be handed the first member before its own record is loaded. With a wait that accepts any user, the assertions would then compare the wrong person.

I therefore wait until the stored id equals the id just registered. If the observer first receives C123456789 while the walk is for A187654323, the present condition is satisfied at once, while the new one keeps waiting for the right record. The null check stays in front, and a user whose id is still null simply does not match. The name cannot tell the members apart, because `fillIn` types the same one for everybody, so the id is the natural key. A wrongly stored id now shows up as a failed wait and not as a failed comparison, but it still fails; I keep the explicit id assertion because it states the contract.

The second member needs a phone and an id of its own, because the tests in this class share one back end and may run in either order. Both walks still type the same email address. I expect the back end to accept that, as the phone is the likelier key for a member, but it is worth checking on the first run. I also choose an id with the same shape as the existing one, a letter followed by nine digits beginning with 1, so that it fits the gender picked in the walk.

Nothing in the walk is loosened: the branch preference must still read 1,2,3, and the gender must still be stored in lower case. The existing test keeps its name and its inputs. The cost is one more complete walk per run, which I accept because the steps from picker to store are exactly what is being pinned down. The header comment has to say that the success path now serves two members, and the comment beside the picker has to explain the month conversion, since it can no longer speak of one fixed date.

@@ -1,8 +1,9 @@
 /*
  * Walks a new member through registration with Robolectric. registerPage reaches the form from the
- * login page, and fillIn types a fixed name plus the given phone and passwords. The success path
- * goes through the SMS page, the preferred-branch and detail steps, the scam notice and the intro
- * pages. It then logs in again and reads the stored member from MemberRepository's LiveData to
+ * login page, and fillIn types a fixed name plus the given phone and passwords. registerAndCheck
+ * is the success path, run for two members whose birthdays differ in the width of month and day.
+ * It goes through the SMS page, the preferred-branch and detail steps, the scam notice and the
+ * intro pages. It then logs in again and reads the stored member from MemberRepository's LiveData to
  * check each field. The refusal test keeps one form open and corrects one fault at a time, so
  * every stop is checked on the same page.
  */
@@ -72,18 +73,47 @@
         Screen.type(root, R.id.edit_text_password_confirm, confirm);
     }
 
+    /** A one-digit month with a two-digit day: only the month needs a leading zero when stored. */
     @Test
     public void newMemberRegistersAndLogsIn() {
+        registerAndCheck("987000001", "dawei2024", "C123456789", 1990, 5, 20, "19900520");
+    }
+
+    /**
+     * The other way round: the day needs the leading zero and the month, the last of the year, must
+     * not get one.
+     */
+    @Test
+    public void singleDigitBirthdayIsStoredPadded() {
+        registerAndCheck("987000002", "second2024", "A187654323", 2001, 12, 3, "20011203");
+    }
+
+    /**
+     * Takes one member from the form to the main page, logs in again and checks what was stored.
+     * Each caller needs a phone and an id of its own, because the back end is shared by the tests
+     * of this class.
+     *
+     * @param phone    the phone as typed, without the leading zero
+     * @param password typed in both password fields and used again to log in
+     * @param taiwanId the id typed in the details step; also tells the stored members apart
+     * @param year     the year of birth
+     * @param month    the month of birth, counted from one
+     * @param day      the day of the month
+     * @param birthday the stored form of that date, written out by the caller so that the padding
+     *                 is not worked out here a second time
+     */
+    private static void registerAndCheck(String phone, String password, String taiwanId,
+                                         int year, int month, int day, String birthday) {
         RegisterActivity register = registerPage();
         View root = register.getWindow().getDecorView();
-        fillIn(root, "987000001", "dawei2024", "dawei2024");
+        fillIn(root, phone, password, password);
         Screen.tap(root, R.id.checkbox_agree);
         Screen.tap(root, R.id.button_next);
 
         StartUpAccountActivity code = Screen.follow(StartUpAccountActivity.class);
         // The code is looked up with country code "886" and the phone with a leading zero:
         // "987000001" becomes "0987000001".
-        Screen.type(code.getWindow().getDecorView(), R.id.edittext_code, backEnd.lastVerifyCode("886", "0987000001"));
+        Screen.type(code.getWindow().getDecorView(), R.id.edittext_code, backEnd.lastVerifyCode("886", "0" + phone));
         Screen.tap(code.getWindow().getDecorView(), R.id.button_confirm);
 
         RegisterDetailActivity detail = Screen.follow(RegisterDetailActivity.class);
@@ -96,15 +126,15 @@
         // The id field belongs to the next step and is only shown after the branch step is
         // confirmed.
         StandIns.waitFor("the details step", () -> detail.findViewById(R.id.edit_text_id).isShown());
-        Screen.type(details, R.id.edit_text_id, "C123456789");
+        Screen.type(details, R.id.edit_text_id, taiwanId);
         Screen.tap(details, R.id.edit_text_gender);
         Screen.choose("Male");
         Screen.tap(details, R.id.edit_text_birthday);
         StandIns.waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at zero, so month 4 is May and the stored birthday below
-        // reads "19900520".
-        picker.updateDate(1990, 4, 20);
+        // DatePickerDialog months start at zero while the month given here counts from one, so May
+        // comes in as 5 and is passed on as 4.
+        picker.updateDate(year, month - 1, day);
         Screen.tapText(picker.getButton(DialogInterface.BUTTON_POSITIVE), "OK");
         Screen.type(details, R.id.edit_text_email, "dawei@example.test");
         Screen.tap(details, R.id.edit_text_city);
@@ -121,17 +151,20 @@
         for (int i = 0; i < 3; i++) Screen.tap(oobe.getWindow().getDecorView(), R.id.nextBtn);
         Screen.started(MainPage.class);
 
-        LoginTest.logIn(null, "987000001", "dawei2024");
+        LoginTest.logIn(null, phone, password);
         User[] stored = new User[1];
         // A one-element array lets the lambda hand the user out; observeForever is used because
         // the test has no lifecycle owner.
         MemberRepository.getInstance().getUserData().observeForever(user -> stored[0] = user);
-        StandIns.waitFor("the stored member", () -> stored[0] != null);
+        // The repository is shared, so its LiveData may first hand over a member from an earlier
+        // test; only the one with the id typed above will do.
+        StandIns.waitFor("the stored member with id " + taiwanId,
+                () -> stored[0] != null && taiwanId.equals(stored[0].getTaiwanId()));
         assertEquals("Chen Dawei", stored[0].getName());
-        assertEquals("C123456789", stored[0].getTaiwanId());
+        assertEquals(taiwanId, stored[0].getTaiwanId());
         // The choice shown as "Male" is stored as lower-case "male".
         assertEquals("male", stored[0].getGender());
-        assertEquals("19900520", stored[0].getBirthday());
+        assertEquals(birthday, stored[0].getBirthday());
         assertEquals("1,2,3", stored[0].getPreferBranch());
         // With every detail given, the member must be deductible, the case in which no
         // incomplete-details prompt is shown.
